In a stack of payment plan rows where only some have an icon, the text does not line up: a row without an icon starts its text further left than the others. Callers should be able to ask for matching alignment, with existing rows looking the same by default.

When `imageUrl` is null or empty, `PaymentPlanInfoItem` draws nothing in the icon's place, and only the 8dp `Spacer` precedes the text. A row with an icon puts a 20dp image before that same `Spacer`. The text therefore starts at 28dp in one case and at 8dp in the other, measured from the start of the row's content. A single row looks fine, but mixed rows stacked together get a ragged text edge, and the caller has no parameter that corrects it.

I want the row to offer this as a choice, because a row that stands alone has no reason to carry an empty 20dp gap. A Boolean `reserveIconSpace` with a default of false does that. Callers could pass start padding through `modifier`, but they would have to repeat the emptiness check on the URL and know the icon size, both of which belong to this composable. Putting the parameter last means that positional calls keep their meaning.

The empty space has to match the icon exactly, so both should read one local `iconSize` instead of repeating 20.dp. I reserve the height as well as the width, because a row whose text is shorter than 20dp would otherwise be lower than its neighbours with icons. The flag has no effect when a URL is present, since the image already takes the space, even while its placeholder is showing. The comment above the 8dp `Spacer` says that the text is indented 8dp without an icon, so it has to cover the reserved case too.

With `imageUrl = ""`, the text starts at 8dp today, and it still does when the flag is left out. With `reserveIconSpace = true`, the same input starts the text at 28dp, which is where a row with a non-empty URL puts it. A UI test should compare the left edge of the text in those three cases, and should repeat the reserved case with a null URL.

@@ -36,12 +36,19 @@
 import com.brabevex.android.common.ui.theme.minty11
 import com.brabevex.android.common.ui.theme.TextStyleUtil.setColor
 
+/**
+ * Set [reserveIconSpace] when rows with and without an icon are stacked together: a row that has
+ * no [imageUrl] then leaves the icon's space empty, so the text of all rows starts at the same
+ * place. It has no effect on a row that has an icon.
+ */
 @Composable
 fun PaymentPlanInfoItem(
     modifier: Modifier = Modifier,
     imageUrl: String?,
-    textWithFontWeight: List<PointerText>?
+    textWithFontWeight: List<PointerText>?,
+    reserveIconSpace: Boolean = false
 ) {
+    val iconSize = 20.dp
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -64,11 +71,14 @@
 
                 placeholder = painterResource(R.drawable.placeholder), // A drawable to show before the request completes.
                 contentDescription = "",
-                modifier = Modifier.size(20.dp) // Modifier for this composable function.
+                modifier = Modifier.size(iconSize) // Modifier for this composable function.
             )
+        } else if (reserveIconSpace) {
+            // Same size as the icon, so the row's minimum height matches too.
+            Spacer(Modifier.size(iconSize))
         }
         // The spacer sits outside the image check, so the text is still indented 8dp when no icon
-        // is drawn, as in the preview below.
+        // is drawn, as in the preview below. Reserved icon space comes on top of that.
         Spacer(Modifier.width(8.dp))
         // Here we used AnnotatedString to show more than 1 style in a single text
         // Note - Currently only font weight is handled here, If anything else is required caution should be taken
